The chat message list handles scrolling and visible positions in several slightly different ways. "Scroll to the newest message" is worked out separately after a history load, after quoting and after a new message. Some of that code fetches the layout manager from the RecyclerView with a cast, although the fragment already holds it in a field. Pausing and resuming video also repeat the same visible-range lookup. Please tidy this so each of these steps has a single definition and later changes cannot drift apart. Scroll targets and the ranges reported to the adapter must stay the same.

The fragment has two ways to reach the same LinearLayoutManager. initRecyclerView creates it, stores it in the layoutManager field and assigns it to vb.msgRecyclerView. videoPause and videoResumePlay then read the field, while scrollTo and addNewMsgAndScroll go back to the RecyclerView and cast what it returns. Even initRecyclerView casts the object it assigned one line earlier, only to set reverseLayout. The casts tell the reader that the type is in doubt, when the field already has the right static type.

The second repetition is the idea of the newest message. The history load and the quote callback both call scrollTo(chatMsg.size - 1), and addNewMsgAndScroll does the same arithmetic but calls scrollToPosition on its own cast manager, which bypasses the negative check in scrollTo. If jumping to the newest message ever needs to change, for example to scroll smoothly, three places have to be found, and one of them does not look like the others.

The third repetition is in the video methods. Both open layoutManager?.run, look up the first and last visible positions, and hand them to the adapter. Only the final call differs, reportItemsHidden against reportItemsShown. The remark about NO_POSITION sits in just one of the two, although it applies equally to both.

I settle on the field as the single route to the layout manager and add two small private helpers. scrollToNewest wraps scrollTo(chatMsg.size - 1) and serves all three callers. withVisibleRange does the null-safe lookup and passes both positions to a lambda, so videoPause and videoResumePlay state only which report they make. I make withVisibleRange inline because it is tiny and both lambdas are written directly at the call, so no function object is needed.

The alternative is to drop the field and let everything read the manager from the RecyclerView. That is worse here, because the video methods depend on the field being null until initRecyclerView has run: the null-safe call skips the binding and the adapter altogether in that state. Reading through vb would put the binding access first, and a visibility callback can probably arrive before the view exists. Another option is one method with a boolean for shown or hidden, but a flag at the call site reads worse than naming the adapter method.

Scroll targets do not move. With 100 loaded messages and firstMsgPositon at 0, the present code calls scrollTo(99), and scrollToNewest computes the same 99. With firstMsgPositon at 50 the other branch still computes 100 - 50 = 50, and I leave that expression alone because it restores a reading position rather than going to the end. With an empty list the target is -1 both ways, and the pos < 0 check returns before any scrolling happens.

For a new message, suppose chatMsg holds 20 items before the add. It holds 21 afterwards, notifyItemInserted is given 20, and the scroll goes to 20 under both versions. Going through scrollTo adds the negative check to this path, but it can never trigger, since an item has just been added and the index is at least 0. The insertion notice still comes before the scroll.

For the visible range, if positions 3 to 9 are on screen, videoPause passes 3 and 9 to reportItemsHidden and videoResumePlay passes 3 and 9 to reportItemsShown, as now. If nothing is laid out, both lookups return NO_POSITION, which is -1, and the adapter receives -1 and -1 unchanged. I deliberately do not filter that out, because how the adapter treats it is its own business and this is meant to be a pure cleanup. The explanation moves into withVisibleRange, where it covers both callers.

One difference exists in theory. The cast in scrollTo throws if the RecyclerView has no layout manager, while layoutManager?.scrollToPosition(pos) does nothing when the field is null. In normal use the field is set in the same step that attaches the manager, so the two agree once the list is set up. I also move reverseLayout = false into the construction of the manager, so it is fully configured before it is attached, and I extend the comment on the field, since scrolling now relies on it as well as the video methods.

No signature that other code might use changes: videoPause stays public, addNewMsgAndScroll stays internal, and both helpers are private. A test worth having loads a history list and checks that the last index is the scroll target, checks after a refresh with a non-zero firstMsgPositon that the target is the list size minus that value, and adds one message to check the target advances to the new last index. Another should pause and resume with a known visible range and check that the adapter gets the same pair both times, and that pausing before the list is set up does nothing.

@@ -108,7 +108,7 @@
         // Example: 50 messages shown, refresh sets firstMsgPositon to 50, the result holds 100,
         // and the scroll target is 100 - 50 = 50, the old first message if older ones come first.
         if (firstMsgPositon == 0) {
-            scrollTo(chatMsg.size - 1) // 自动滚动到底
+            scrollToNewest() // 自动滚动到底
         } else {
             scrollTo(chatMsg.size - firstMsgPositon)
         }
@@ -128,9 +128,12 @@
         if (pos < 0) {
             return
         }
-        (vb.msgRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(
-            pos
-        )
+        layoutManager?.scrollToPosition(pos)
+    }
+
+    private fun scrollToNewest() {
+        // The newest message is the last one in chatMsg. An empty list is ignored by scrollTo.
+        scrollTo(chatMsg.size - 1)
     }
 
     private fun getHistoryMsgs(chatWith: String) {
@@ -147,12 +150,20 @@
     }
 
     fun videoPause() {
+        withVisibleRange { first, last ->
+            chatAdapter.reportItemsHidden(vb.msgRecyclerView, first, last)
+        }
+    }
+
+    /**
+     * Calls report with the first and last visible positions. Does nothing while the layout
+     * manager has not been created yet.
+     */
+    private inline fun withVisibleRange(report: (first: Int, last: Int) -> Unit) {
         layoutManager?.run {
             // These return RecyclerView.NO_POSITION when nothing is laid out, and the value is
-            // passed to the adapter unchanged.
-            val first = findFirstVisibleItemPosition()
-            val last = findLastVisibleItemPosition()
-            chatAdapter.reportItemsHidden(vb.msgRecyclerView, first, last)
+            // passed on unchanged.
+            report(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
         }
     }
 
@@ -162,9 +173,7 @@
     }
 
     private fun videoResumePlay() {
-        layoutManager?.run {
-            val first = findFirstVisibleItemPosition()
-            val last = findLastVisibleItemPosition()
+        withVisibleRange { first, last ->
             chatAdapter.reportItemsShown(vb.msgRecyclerView, first, last)
         }
     }
@@ -263,7 +272,7 @@
                                     // Quoting puts the message in the input, jumps to the newest
                                     // message, and arms the one-time move skip.
                                     msgViewModel?.chatInputFragment?.quoteMsg(model)
-                                    scrollTo(chatMsg.size - 1)
+                                    scrollToNewest()
                                     interceptRecyclerTouchOnce = true
                                 }
                             )
@@ -278,10 +287,12 @@
             }
         })
 
-        // Kept in a field so the video pause and resume methods can query the visible range.
-        layoutManager = LinearLayoutManager(context)
+        // Kept in a field so scrolling and the video pause and resume methods share one layout
+        // manager.
+        layoutManager = LinearLayoutManager(context).apply {
+            reverseLayout = false
+        }
         vb.msgRecyclerView.layoutManager = layoutManager
-        (vb.msgRecyclerView.layoutManager as LinearLayoutManager).reverseLayout = false
         vb.msgRecyclerView.adapter = chatAdapter
         // Any drag on the list hides the keyboard and the input panel, unless a quote just armed
         // the skip flag.
@@ -348,10 +359,7 @@
         viewModel.chatMsgs.add(chatData)
         chatMsg.add(chatData)
         chatAdapter.notifyItemInserted(chatMsg.size - 1)
-
-        val manager: LinearLayoutManager =
-            vb.msgRecyclerView.layoutManager as LinearLayoutManager
-        manager.scrollToPosition(chatMsg.size - 1)
+        scrollToNewest()
     }
 
     override fun initActivityViewModel() {
